The shared press scope does not reliably describe the current press. Once a press has been released or cancelled, its flag stays set, so the next press starts out looking finished, and a cancelled press followed by a tap leaves both flags true. The release flag can also still be unset when onTap runs, and a press interrupted because the detector itself is cancelled gets no outcome at all. Each new press should start with neither flag set and end with exactly one, already readable when onTap is called. Handlers should still be woken on release and cancel as they are today.

The press scope is passed in from outside and used for gesture after gesture, so its two flags have to describe the press that is happening now. At present they only ever move one way. CancelPressCoroutine sets isCanceled to true, ReleasePressCoroutine sets isReleased to true, and neither touches the other flag. Nothing around the down event puts them back to false either. It is possible that awaitRelease does some clearing of its own, which is worth checking, but the gesture code should not depend on a wait function for that.

Take two presses on a fresh scope, the first cancelled and the second released. Under the present lines the first leaves isCanceled true and isReleased false. When the second down arrives, isCanceled is still true, so a handler that looks at it believes its press is already over. After the up, isReleased becomes true as well, and the scope claims both outcomes. What I want is false and false once the second down is consumed, then isReleased true and isCanceled false after the up.

The second fault is one of timing. Both flags are set inside coroutines started with launch, and onTap is invoked directly afterwards. With a dispatcher that queues work, the launched body has not run by then. For a single tap on a fresh scope, an onTap that reads isReleased gets false, although the callback exists precisely because the pointer was released. Setting the flag in the gesture code itself, before onTap, makes that read true whatever the dispatcher does.

The same delay matters for clearing. If I only cleared the flags at the down and left the setting in the launched coroutines, a release still queued from the previous press could run after the clear and mark the new press as released. So clearing and setting both belong in the gesture flow, where they happen in the order of the pointer events. Neither operation suspends, so there is no need for a coroutine around them.

I clear after the down has been consumed and not at the start of the gesture. The start comes before the wait for a finger, possibly right after the previous press has ended, and a handler that was just woken may still want to read its outcome. Waiting for the next down leaves the old result readable for as long as no new press exists. The clear also has to come before the check against noPress, so that the handler launched there never sees old values, and so that the scope is right even when no handler runs.

Sending null on the channel is a different matter, and I leave it in a launched coroutine. On a very quick tap the up may arrive before the handler's coroutine has started. If the channel has no buffer, an immediate trySend would then find nobody receiving and be lost. Queued behind the handler, it keeps the order it has today. With the flags moved out, the cancel and release functions would have identical bodies, so one function that only sends the signal replaces both, while a separate helper sets the pair of flags together. Setting them as a pair rules out both being true.

There is a third way for a press to end. waitForUpOrCancel can return null for a cancelled gesture, but it can also throw CancellationException when the detector's own coroutine is cancelled during the wait. Today that exception skips both branches, and the scope is left without an outcome. With the new clearing it would look like a press in progress indefinitely. I catch the exception around the wait alone, record the cancel, and rethrow the same exception so that cancellation proceeds as before.

In that path I do not send null. Coroutines launched in the detector's scope are probably being cancelled along with it, so a new launch would be useless. A direct send could leave a null waiting in a buffered channel, where it might wake a later press too early. The flag is enough for anyone who still holds the scope.

One limit remains, because the scope is shared. A handler that is still busy with an earlier press when the next finger goes down will see the flags of the newer press from then on. Keeping an outcome per press would need a separate scope for each one, and the TapAndPressCoroutine signature hands in a single scope. I accept that.

Tests should pin down four things: a cancel followed by a release ends with only isReleased true; a handler for a second press sees both flags false at its start; onTap reads isReleased as true under a queueing dispatcher; and cancelling the detector between down and up leaves isCanceled true and isReleased false, with the cancellation still propagating. A check that a handler waiting on the scope is still woken by a normal release would guard the part that stays launched.

@@ -2,8 +2,11 @@
  * Detects taps and presses. For each gesture it waits for the first down and consumes it,
  * optionally runs the press handler, then waits for release or cancellation. The outcome is
  * reported through the shared PressScopeImpl. The side work runs in coroutines launched in the
- * scope that TapAndPressCoroutine opens, so it runs alongside the gesture wait. Release and cancel
- * each set a flag and send null on the press scope's channel, and onTap fires only on release.
+ * scope that TapAndPressCoroutine opens, so it runs alongside the gesture wait. Each down clears
+ * the outcome flags of the previous press. Release and cancel each set their flag at once and then
+ * send null on the press scope's channel from a launched coroutine. onTap fires only on release,
+ * after the flag is set. If the detector itself is cancelled during a press, that press counts as
+ * cancelled too, but nothing is sent.
  */
 package elrelix
 
@@ -12,6 +15,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -27,6 +31,9 @@
     }
     val down = awaitDownChangeMain();
     down.consume();
+    // The press scope is reused for every gesture, so the previous outcome has to go before the
+    // handler for this press can look at it.
+    BeginPress(pressScope)
     // This is an identity check, so the handler is skipped only when the exact noPress instance is
     // passed.
     if (onPress !== noPress) {
@@ -34,16 +41,28 @@
             OnPressCoroutine(pressScope, onPress, down = down)
         }
     }
-    // null means the gesture was cancelled instead of released
-    val upOrCancel = waitForUpOrCancel(PointerEventPass.Main);
+    // null means the gesture was cancelled instead of released, an exception means that the
+    // detector itself was cancelled during the press.
+    val upOrCancel = try {
+        waitForUpOrCancel(PointerEventPass.Main)
+    } catch (e: CancellationException) {
+        // Only the flag is set here. A null sent now could stay in the channel and wake a later
+        // press.
+        EndPress(pressScope, released = false)
+        throw e
+    }
+    // The flags are set outside the launched coroutines, so they are in place before onTap runs
+    // and cannot arrive late and overwrite those of the next press.
     if (upOrCancel == null) {
+        EndPress(pressScope, released = false)
         coroutineScope.launch {
-            CancelPressCoroutine(pressScope)
+            SignalPressEndCoroutine(pressScope)
         }
     } else {
         upOrCancel.consume()
+        EndPress(pressScope, released = true)
         coroutineScope.launch {
-            ReleasePressCoroutine(pressScope)
+            SignalPressEndCoroutine(pressScope)
         }
         // onTap gets the position of the up event, not the down.
         onTap?.invoke(upOrCancel.position)
@@ -78,14 +97,18 @@
     pressScope.onPress(down.position)
 }
 
-private fun CancelPressCoroutine(pressScope: PressScopeImpl) {
-    pressScope.isCanceled = true
+private fun BeginPress(pressScope: PressScopeImpl) {
+    pressScope.isReleased = false
+    pressScope.isCanceled = false
+}
+
+// Sets both flags together, so that a finished press has exactly one outcome.
+private fun EndPress(pressScope: PressScopeImpl, released: Boolean) {
+    pressScope.isReleased = released
+    pressScope.isCanceled = !released
+}
+
+private fun SignalPressEndCoroutine(pressScope: PressScopeImpl) {
     val channel = pressScope.channel
     channel.trySend(null)
 }
-
-private fun ReleasePressCoroutine(pressScope: PressScopeImpl) {
-    pressScope.isReleased = true
-    val channel = pressScope.channel
-    channel.trySend(null)
-}
